Level files have no way to end a row early. Rows are decided only by counting values, so a row written with too few values silently pulls the next row's values into it and shifts the rest of the level. Level authors want a ';' marker that ends the current row, leaving its remaining cells 0, so short rows can be written safely.

parseLevel walks the text one character at a time. Digits collect in sbr. A space stores the collected number at levelData[r][c] and advances c. A '-' stores 0 and advances c. Every other character is skipped. The only row break is the check `if (c == cols)`, which moves to the next row, and stops the loop once r reaches rows. The grid shape therefore depends entirely on the count of values. One missing value in one line moves every later value one cell to the left, and the parser gives no sign of it. Line breaks are skipped like any other character, so the visual layout of the file carries no meaning.

I want an explicit row terminator. The simplest one fits the existing wrap logic. When a ';' arrives on a row that already holds values, I set c to cols. The existing `c == cols` check then advances r, or breaks out when the grid is full, exactly as it does after a normal full row. Cells not yet written on that row stay 0, because the grid starts all zeros. Before ending the row, the ';' stores any digits still pending in sbr, just as a space would. Otherwise "2;" would silently lose the 2, or glue it onto the next number. If the row has no values yet (c == 0), the ';' does nothing. That way a full row followed by ';' does not also swallow the next row, and authors can put ';' at the end of every line without worrying whether the line is full.

I considered making line breaks end rows instead. That would change how every existing file parses, including files with digits that reach the end of a line without a trailing space. Level files are probably plain numbers, spaces and '-', so ';' is currently ignored in them and their results stay the same. The pending-digit store copies the space branch, including its try/catch. On a number too large for int, sbr is left as it is and the column does not advance, which matches today's behaviour for spaces. The parseLevel comment needs updating, because it says all other characters are skipped and that only a space stores digits.

Take cols 3 and "1 ;4 5 6 ". Today the ';' is skipped, so row 0 is 1, 4, 5 and row 1 starts with 6. With the marker, row 0 is 1, 0, 0 and row 1 is 4, 5, 6. For "1 2;3 " today the 2 and 3 merge into 23, giving row 0 = 1, 23, 0. With the marker, row 0 is 1, 2, 0 and row 1 is 3, 0, 0.

A test should cover several cases. A short row followed by ';' pads with zeros. A full row followed by ';' does not skip a row. A ';' directly after digits stores them. A ';' on the last row stops parsing. The existing parse.txt expectation must also still hold.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Digits build a number that a space then stores, and '-' stores 0 at once. All other
-     * characters, line breaks included, are skipped, so rows follow only from the count of values.
-     * With cols 3, "1 12 - 4 " gives row 0 = 1, 12, 0 and starts row 1 with 4. Digits not followed
-     * by a space are never stored, unfilled cells stay 0, and parsing stops once all rows are
-     * full.
+     * Digits build a number that a space then stores, and '-' stores 0 at once. A ';' stores any
+     * pending digits and then ends the current row, leaving its remaining cells 0; on a row with
+     * no values yet it does nothing, so a full row may also end with ';'. All other characters,
+     * line breaks included, are skipped, so without ';' rows follow only from the count of
+     * values. With cols 3, "1 12 - 4 " gives row 0 = 1, 12, 0 and starts row 1 with 4, while
+     * "1 ;4 " gives row 0 = 1, 0, 0 and starts row 1 with 4. Digits not followed by a space or ';'
+     * are never stored, unfilled cells stay 0, and parsing stops once all rows are full.
      */
     private static int[][] parseLevel(String str, int cols, int rows)
     {
@@ -91,6 +93,27 @@
                 levelData[r][c] = 0;
                 c++;
             }
+            else if (ch == ';')
+            {
+                // Ends the current row early: pending digits are stored first and the rest of
+                // the row stays 0. On a row with no values yet it does nothing.
+                try
+                {
+                    if (sbr.length() > 0)
+                    {
+                        levelData[r][c] = Integer.parseInt(sbr.toString());
+                        sbr.delete(0, sbr.length());
+                        c++;
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+                if (c > 0)
+                {
+                    c = cols;
+                }
+            }
             if (c == cols)
             {
                 r++;
